Scan payments at the dinner API come in two channels, WeChat and Alipay, each with its own call for paying, for querying the result and for revoking. Both channels take and return the same types, so nothing ties the three calls together: code that pays through one channel can query or revoke through the other and still compile. Code that learns the channel at run time has to branch again at every step. Let callers pick the channel once and run all three steps through it. The existing calls and their endpoints must stay as they are.

The scan payment part of this interface is six calls that form a two by three grid. WeChat has wechatPay, queryWechatPay and revokeWechatPay; Alipay has aliPay, queryAliPay and revokeAliPay. Each posts to a fixed path, and the channel is expressed only in the method name and that path. There is no value a caller can hold that means "this payment went through Alipay".

The types do not help either. Both pay calls take a SubmitScanPayRequest and return a SubmitScanPayResponse, both queries share InquireScanPayRequest and InquireScanPayResponse, and both revokes share RevokeScanPayRequest and RevokeScanPayResponse. Sharing them is sensible, but it means the compiler cannot tell a matching sequence from a mixed one. The consequence is unpleasant for money: a query or a revoke that goes to the wrong channel is asking about a payment that channel probably knows nothing of.

Take a payment on bill 1001 submitted with aliPay, which posts to v3/bill/alipay/f2fpay. If the follow-up code builds an InquireScanPayRequest for that bill and passes it to queryWechatPay, it compiles and posts to v3/bill/wxpay/query_order. With the channel held as a value, the same code calls ScanPayChannel.ALIPAY.submit and later inquire on that same constant, and the second request goes through queryAliPay to v3/bill/alipay/query. Starting from ScanPayChannel.WECHAT, submit, inquire and revoke reach v3/bill/wxpay/micropay, v3/bill/wxpay/query_order and v3/bill/wxpay/reverse in the same manner.

So I want a small nested enum, ScanPayChannel, with one constant per channel and three operations: submit, inquire and revoke. The names follow the request types rather than the method names, because the request types are already neutral about the channel. Each operation takes the IDinner instance and the request, and returns whatever the matching interface method returns. It adds no subscription, no mapping and no error handling, so an Observable obtained through a channel is the very one the direct call gives.

The obvious alternative is a single endpoint with the channel as a path parameter. The paths rule that out: the last segment differs as well, micropay against f2fpay, query_order against query, reverse against cancel, so substituting only the middle segment would produce addresses that are not declared here. Passing the full address in at run time would work mechanically, but it would put raw strings in callers' hands and lose the declarations that document each endpoint. Delegating to the six existing methods keeps every path written exactly once, where it is now.

I also prefer abstract methods on the constants over a switch inside each operation. With a switch, a third channel could be added and one of the three steps forgotten until it is hit at run time. With abstract methods, a constant that lacks a step does not compile. That is the same property I am after for the existing pair: the three steps of a channel sit together and can be read at a glance. It costs some lines, but they are flat and carry no logic.

Placing the enum inside the interface keeps the mapping next to the methods it maps, and needs no new import since all request and response types and Observable are used by those methods already. A nested type should be harmless to Retrofit, which builds its service from the methods an interface declares; the enum is a member type, not a method, so it needs no HTTP annotation. The Retrofit instance that creates the service should therefore need no change, though I would still confirm that in a test by creating the real service.

Existing callers stay valid. ScanPayService calls aliPay, queryAliPay and revokeAliPay, and WechatScanPayGateway calls the three WeChat methods, all with the same request types; those signatures and paths are untouched. Neither class has to move to the enum now. This also marks the limit of the change: the direct methods remain public, so someone can still mix channels by calling them by hand. To make the safer route easy to find, the Javadoc of each of the six methods points at its constant, and the description of the interface mentions it as well.

One edge is that a caller must keep the channel alongside the request number between paying and querying. The enum cannot recover it from a request, because the request types do not say which channel they belong to, so I state in its comment that the three steps of one payment should use the same channel. If someone later stores the choice, the constant names become part of saved data; nothing here does that.

A test should pin the mapping, as that is the only thing that can be wrong. With a recording IDinner implementation, each of the six combinations of channel and step should call exactly its own method, pass on the same request instance and return the same Observable. The revoke pair deserves particular care, since swapping those two lines would compile just as quietly as the mix-up this is meant to prevent.

@@ -29,6 +29,7 @@
 /**
  * <pre>
  * description: 堂食相关请求
+ * 扫码支付的提交、查询、撤销可通过 {@link ScanPayChannel} 按渠道调用
  * </pre>
  */
 public interface IDinner {
@@ -77,37 +78,98 @@
 
     /**
      * 微信支付
+     * @see ScanPayChannel#WECHAT
      */
     @POST("v3/bill/wxpay/micropay")
     Observable<SubmitScanPayResponse> wechatPay(@Body SubmitScanPayRequest request);
 
     /**
      * 支付宝支付
+     * @see ScanPayChannel#ALIPAY
      */
     @POST("v3/bill/alipay/f2fpay")
     Observable<SubmitScanPayResponse> aliPay(@Body SubmitScanPayRequest request);
 
     /**
      * 查询微信支付支付结果
+     * @see ScanPayChannel#WECHAT
      */
     @POST("v3/bill/wxpay/query_order")
     Observable<InquireScanPayResponse> queryWechatPay(@Body InquireScanPayRequest request);
 
     /**
      * 查询支付宝支付结果
+     * @see ScanPayChannel#ALIPAY
      */
     @POST("v3/bill/alipay/query")
     Observable<InquireScanPayResponse> queryAliPay(@Body InquireScanPayRequest request);
 
     /**
      * 撤销微信支付
+     * @see ScanPayChannel#WECHAT
      */
     @POST("v3/bill/wxpay/reverse")
     Observable<RevokeScanPayResponse> revokeWechatPay(@Body RevokeScanPayRequest request);
 
     /**
      * 撤销支付宝支付
+     * @see ScanPayChannel#ALIPAY
      */
     @POST("v3/bill/alipay/cancel")
     Observable<RevokeScanPayResponse> revokeAliPay(@Body RevokeScanPayRequest request);
+
+    /**
+     * 扫码支付渠道，同一笔支付的提交、查询、撤销应使用同一渠道
+     */
+    enum ScanPayChannel {
+
+        WECHAT {
+            @Override
+            public Observable<SubmitScanPayResponse> submit(IDinner api, SubmitScanPayRequest request) {
+                return api.wechatPay(request);
+            }
+
+            @Override
+            public Observable<InquireScanPayResponse> inquire(IDinner api, InquireScanPayRequest request) {
+                return api.queryWechatPay(request);
+            }
+
+            @Override
+            public Observable<RevokeScanPayResponse> revoke(IDinner api, RevokeScanPayRequest request) {
+                return api.revokeWechatPay(request);
+            }
+        },
+
+        ALIPAY {
+            @Override
+            public Observable<SubmitScanPayResponse> submit(IDinner api, SubmitScanPayRequest request) {
+                return api.aliPay(request);
+            }
+
+            @Override
+            public Observable<InquireScanPayResponse> inquire(IDinner api, InquireScanPayRequest request) {
+                return api.queryAliPay(request);
+            }
+
+            @Override
+            public Observable<RevokeScanPayResponse> revoke(IDinner api, RevokeScanPayRequest request) {
+                return api.revokeAliPay(request);
+            }
+        };
+
+        /**
+         * 提交支付
+         */
+        public abstract Observable<SubmitScanPayResponse> submit(IDinner api, SubmitScanPayRequest request);
+
+        /**
+         * 查询支付结果
+         */
+        public abstract Observable<InquireScanPayResponse> inquire(IDinner api, InquireScanPayRequest request);
+
+        /**
+         * 撤销支付
+         */
+        public abstract Observable<RevokeScanPayResponse> revoke(IDinner api, RevokeScanPayRequest request);
+    }
 }
